The route panel only lands in the right place if nothing changes size around it. setData can give it a taller or shorter height, but showRouteView positions it from the height it had at the last layout, so its lower part can end up below the map or leave a gap. If the map area changes size later, a shown panel no longer sits on the bottom edge and a hidden one can come back into view. The panel should always rest flush with the map's bottom when shown and fully below it when hidden, without callers having to do anything.

The panel's position is calculated once, at the moment showRouteView or hideRouteView is called, and is never looked at again. showRouteView animates y to touchImage's height minus view.height, and hideRouteView animates y to touchImage's height. Both results are correct only while the two heights they were computed from stay as they were.

The first way this breaks is inside setData itself. It writes the new height into view.layoutParams and then hands showRouteView to UiThreadManager.runOnUiThread. Writing to the params changes nothing about view.height, which stays at its old value until the next layout pass. If setData is called on the main thread, runOnUiThread probably runs the block at once, so showRouteView subtracts the previous height.

Take a touchImage 1600 pixels high and a panel last laid out at 200 pixels, and let setData assign 300. If the block runs before layout, the present code animates to 1600 - 200 = 1400. Once the panel is laid out at 300, its bottom is at 1700, so its last 100 pixels are below the map. In the other direction, from 300 to 200, the target is 1300 and the bottom stops at 1500, which leaves a 100-pixel gap. The file header says that setData picks between a two-line and a three-line height, so switching between those routes is enough to cause this.

There is also no explicit layout request after the height is assigned. The text changes made just before it probably trigger one in most cases, but the panel's height should not depend on that side effect. I call requestLayout right after setting the height, so that the new value is certain to be applied.

The second way it breaks is a change in the map's size. Suppose the panel is hidden while touchImage is 1000 pixels high, so it rests at y 1000. If touchImage then grows to 1600, the present code leaves the panel at 1000, and it covers part of the map although it is supposed to be hidden. A shown panel has the matching fault: it keeps its old y and floats above the new bottom edge. The same applies if hideRouteView runs before touchImage has been measured, because the target is then 0.

I could postpone showRouteView with a post or a one-time layout callback. That would probably fix the stale height in setData, but it would do nothing for later changes in the map's size. So I prefer to have the fragment remember which resting place it is in, shown or hidden, and work out the matching position again after each layout pass. The state also needs a value for "not placed yet", because the fragment should not move the panel before anyone has asked it to.

For the trigger I use a global layout listener on the panel's window. It fires when layout has finished, at which point both touchImage and the panel have their final sizes. A layout listener on the panel alone could miss a pass in which only the map changes. The listener has to be removed when the panel leaves the window, so I tie it to the view's attach and detach callbacks. I also register it directly when the view is already attached by the time Initialize runs, since in that case the attach callback would not come.

A global layout callback can fire often, for example when the search button appears or disappears, so it must not restart the animation each time. I keep the last target and return early if the new one is equal. That target is a translation rather than a y, because y is top plus translationY. If a layout pass moves the panel's top, the same y needs a different translation, and comparing translations catches that case as well. When the top does not move, animating translationY to the target y minus top ends in the same place as the present animation of y.

The callback alone would correct the stale height in setData, but the panel would first start towards the wrong position. To avoid that, the calculation uses the height in layoutParams when it is positive and falls back to panel.height otherwise, because negative values there stand for match_parent or wrap_content. In the example above, showRouteView now gives 1600 - 300 = 1300 immediately, and the following layout pass finds nothing to correct as long as the panel's top stays where it is.

The two states should react differently when a layout pass changes their target. A shown panel slides to its new place, as it does when it is opened. A hidden panel should jump, because animating it from 1000 to 1600 would let the user see it cross the map. Any hide animation still running is cancelled first, so that it cannot overwrite the new translation.

The public methods keep their signatures and their part in the search button handling. MainActivity calls setData when both the from and the to stop exist, and it calls hideRouteView directly, and neither call needs to change. The repositioning after layout leaves the search button alone, since the visible state has not changed. showRouteView and hideRouteView still fail if the view or touchImage is null, as they do now. The layout callback returns quietly in those cases instead, because it can run at moments when nobody has asked for the panel.

If the fragment's view is created again, the new view starts without any translation, so the remembered target must be cleared in Initialize. The remembered state stays, and the first layout pass then puts the new view where the old one was. This means a route that was on display is still on display, and a hidden panel does not appear by accident.

A test should pin down the resting position, not the animation. With a map of 1600, showing a panel that goes from 200 to 300 should end at y 1300, and going back to 200 should end at 1400. Growing the map from 1000 to 1600 should move a hidden panel to 1600 at once and a shown 300-pixel panel from 700 to 1300. A layout pass that changes no size should leave the target untouched, and a layout pass before the first show or hide should not move the panel at all.

@@ -3,7 +3,9 @@
  * bottom panel, and slides that panel in and out. Initialize styles the close and goto buttons and
  * binds the three lateinit text views, so it must run before setData. setData fills the texts,
  * picks a two- or three-line panel height, then asks for showRouteView on the UI thread.
- * showRouteView and hideRouteView toggle the activity's search button in opposite directions.
+ * showRouteView and hideRouteView toggle the activity's search button in opposite directions and
+ * record where the panel rests. After each layout pass the panel is moved back to that resting
+ * place if the map or the panel has changed size.
  */
 package com.wellaza.grounznewyork.routes
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,14 @@
     private lateinit var fromText: TextView
     private lateinit var viaText: TextView
     private lateinit var toText: TextView
+
+    private var restState = RestState.UNPLACED
+
+    // The translation the panel was last sent to, or null while the current view is unplaced.
+    // Comparing against it keeps unrelated layout passes from restarting the animation.
+    private var restOffset: Float? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followLayout() }
 
     override val layoutResource: Int
         get() = R.layout.route_bottom_information_view
@@ -55,6 +66,8 @@
         fromText = view.findViewById(R.id.FromText)
         viaText = view.findViewById(R.id.ViaText)
         toText = view.findViewById(R.id.ToText)
+
+        trackLayout(view)
     }
 
 
@@ -83,8 +96,11 @@
         toText.setText(setFontFamily(text), TextView.BufferType.SPANNABLE)
 
         // Needs the fragment's view to exist; the new height is written into its existing layout
-        // params.
-        view!!.layoutParams.height = height
+        // params. offsetFor reads the same params, so showRouteView need not wait for the layout
+        // pass requested here.
+        val panel = view!!
+        panel.layoutParams.height = height
+        panel.requestLayout()
 
         UiThreadManager.runOnUiThread { this.showRouteView() }
     }
@@ -103,21 +119,71 @@
     }
 
     fun showRouteView() {
-        val touchImage = (requireActivity() as MainActivity).touchImage
-        // Sets y so the panel's bottom meets touchImage's height: with 1600 and a 300-pixel panel,
-        // it animates to 1300.
-        view!!.animate().y((touchImage!!.height - view!!.height).toFloat())
+        // The panel's bottom meets touchImage's height: with 1600 and a 300-pixel panel, it
+        // slides to y 1300.
+        slideTo(RestState.SHOWN)
         (requireActivity() as MainActivity).hideSearchBtn()
     }
 
 
     fun hideRouteView() {
-        val touchImage = (requireActivity() as MainActivity).touchImage
-        // Animating y to touchImage's full height puts the panel's top where showRouteView puts
-        // its bottom.
-        view!!.animate().y(touchImage!!.height.toFloat())
+        // The panel's top goes to touchImage's full height, where showRouteView puts its bottom.
+        slideTo(RestState.HIDDEN)
         (requireActivity() as MainActivity).showSearchBtn()
     }
+
+    private fun slideTo(state: RestState) {
+        val touchImage = (requireActivity() as MainActivity).touchImage
+        val panel = view!!
+        val offset = offsetFor(state, panel, touchImage!!.height)
+        restState = state
+        restOffset = offset
+        panel.animate().translationY(offset)
+    }
+
+    // A view's y is top + translationY, so subtracting top turns the resting y into a translation.
+    private fun offsetFor(state: RestState, panel: View, mapHeight: Int): Float {
+        // A positive height in the params is exact and may be newer than the laid-out height.
+        val requested = panel.layoutParams.height
+        val panelHeight = if (requested > 0) requested else panel.height
+        val restY = if (state == RestState.SHOWN) mapHeight - panelHeight else mapHeight
+        return (restY - panel.top).toFloat()
+    }
+
+    private fun followLayout() {
+        if (restState == RestState.UNPLACED) return
+        val panel = view ?: return
+        val touchImage = (activity as? MainActivity)?.touchImage ?: return
+        val offset = offsetFor(restState, panel, touchImage.height)
+        if (offset == restOffset) return
+        restOffset = offset
+        if (restState == RestState.SHOWN) {
+            panel.animate().translationY(offset)
+        } else {
+            // A hidden panel jumps, so it is not seen crossing the map.
+            panel.animate().cancel()
+            panel.translationY = offset
+        }
+    }
+
+    private fun trackLayout(panel: View) {
+        // A new view starts untranslated, whatever the previous one was sent to.
+        restOffset = null
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+        if (panel.isAttachedToWindow) {
+            panel.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private enum class RestState { UNPLACED, SHOWN, HIDDEN }
 
     companion object {
 
